Paging in the money detail list drifts past the end of the data. When the number of records is an exact multiple of the page size, the list does not notice that everything is loaded. It asks for an extra page that comes back empty, and that empty page still counts as loaded. The same happens when a next-page request cannot be sent or its reply cannot be read. A later pull-down reload then asks for more rows than exist, and the page count keeps growing. Paging should stop once all records are shown. A page that brought nothing should be asked for again.

The list keeps one counter, page, which is the last page requested. A pull-up raises it before sending the request. A pull-down reload asks for page 1 with page*pageSize rows, so the counter stands for how much of the list is meant to be on screen. The counter is only right if every increment matches rows that really arrived. In several situations the present code raises it and never lowers it again.

The first situation is the end of the data when Total is a multiple of pageSize. The stop test runs before the rows are added and reads listSize<pageSize || total==pageSize. It only catches a short page or a total of exactly one page. Take total 20. Page 1 brings 10 rows and page 2 brings 10 rows, and neither test fires. A third pull-up raises page to 3 and gets an empty list. That reply lands in the isEmpty branch, which sets noMoreData but leaves page at 3. A pull-down reload then asks for 30 rows, gets 20, and compares 20 with 10. That test does not fire, so noMoreData is false again. The next pull-up asks for page 4 and gets another empty list, so every reload moves the counter up by one.

The reload has its own case. A reload of 30 rows with total 30 returns a full 30. It is still measured against pageSize, so the list never learns it is complete, and it pays for one more empty round trip.

The most direct measure of completeness is already in hand: the number of rows in records against the Total the server reports. I move the stop test after the loop and make it listSize<pageSize || records.size()>=total. The short-page rule stays for servers whose Total and List disagree. The old total==pageSize case is covered, because with total 10 the list holds 10 rows after the first page. This works the same for a pull-up, where rows accumulate, and for a reload, where the refreshing branch cleared the list first. Records filled by the type picker probably start from a cleared list too, but I still have to check that. I could instead track the size each request asked for and compare listSize against it. That adds state per request and still misses the exact-multiple case, so I prefer the count.

The second situation is a pull-up that brings nothing usable. The empty-list branch and the parse-failure catch both leave page one higher than the rows on screen. The catch around the pull-up request only logs an exception. Then page stays raised, and the pull-up indicator probably never stops because no message comes back. The response handler cannot tell a pull-up reply from a reload or the first load, so I need a flag. Pull-up sets loadingNextPage just after page++. handleMessage2 copies it into a local wasNextPage and clears it before parsing, so a stale flag cannot affect a later reply. When the list is empty or parsing fails and wasNextPage is true, page goes back down, guarded by page > 1. If the request itself throws, the pull-up catch lowers page, clears the flag and calls onRefreshComplete so the gesture ends. A reload and the first load never set the flag, so their replies never touch page.

Two comments now describe this wrongly. The pull-up comment says page is not lowered on failure. The comment on the stop test explains the old comparison and says a 30-row reload never stops paging. Both get rewritten. The javadoc on noMoreData also gains the new reason it gets set.

Here is total 20 under the new lines. Page 2 brings the list to 20, 20>=20 sets noMoreData, and page stays 2. A pull-up then only shows the "all loaded" toast. A reload asks for 20 rows, gets 20, and stops again. Now take total 25 with a third pull-up whose reply cannot be parsed. Before, page ends at 3 with 20 rows shown and the next pull-up asks for page 4. Now page returns to 2 and the next pull-up asks for page 3 again.

A test should feed handleMessage2 JSON replies and check page and noMoreData. The replies to cover are total 20 over two full pages, a 30-row reload with total 30, and total 25 ending in a 5-row page. It should also cover an empty list after a pull-up, where page must drop by one, and the same empty list after a reload or the first load, where page must stay. It should check that a malformed pull-up reply gives the page back, and that page never drops below 1.

@@ -56,7 +56,8 @@
 	public int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Set when a response holds no rows or a short page; only a pull-down reload clears it.
+	 * Set when a response holds no rows or a short page, or once the list holds all the rows the
+	 * server's Total counts; only a pull-down reload clears it.
 	 */
 	public boolean noMoreData = false;
 	private String[] tabNames = {"全部明细","充值提款","交易明细","推广佣金"};
@@ -183,13 +184,19 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(NetworkUtils.isNetworkAvailable(MoneyDetailActivity.this)){
 				if (!noMoreData) {//还有数据时翻页请求数据
-					// page goes up before the request and is not lowered if the request fails.
+					// page goes up before the request. If the request cannot be sent, or its
+					// response brings no rows or cannot be read, the page is given back so the
+					// next pull-up asks for it again.
 					page++;
+					loadingNextPage = true;
 					try {
 						int type = Integer.parseInt(titleView.getTag().toString());
 						ApiRequests.queryAccountTradeLog(MoneyDetailActivity.this, type, page, pageSize, DialogUtils.createLoadingDialog(MoneyDetailActivity.this, 1), handler);
 					} catch (Exception e) {
 						MiscUtils.logException(e);
+						page--;
+						loadingNextPage = false;
+						listView.onRefreshComplete();
 					}
 				}else{//数据已全部加载时提示加载完毕
 					// All data is already loaded: nothing is requested, and the indicator ends
@@ -218,11 +225,19 @@
 	 * Declared after the listener, but as an instance field it exists before any pull can set it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set while a pull-up's next-page request is out, so its response can give the page back
+	 * when it brings no rows.
+	 */
+	private boolean loadingNextPage = false;
 
 	@Override
 	public final void handleMessage2(Message msg) {
 		switch (msg.what) {
 		case 117:
+			// Only the response to a pull-up may give its page back.
+			boolean wasNextPage = loadingNextPage;
+			loadingNextPage = false;
 			String Response = msg.obj.toString();
 			try {
 				JSONObject resultJson = JSONObject.parseObject(Response);
@@ -239,18 +254,17 @@
 					// A positive total with an empty list means the request went past the last
 					// page.
 					if (resultList.isEmpty()) {
+						// The page past the end is given back, so page stays the last page that
+						// brought rows and a reload asks only for rows that exist.
+						if (wasNextPage && page > 1) {
+							page--;
+						}
 						listView.onRefreshComplete();
 						noMoreData = true;
 						adapter.notifyDataSetChanged();// 通知数据改变
 						break;
 					}
 					final int listSize = resultList.size();
-					// With total 25, page 3 returns 5 rows (fewer than 10), so paging stops. A
-					// total of exactly 10 stops after the first full page. A 30-row reload is
-					// compared with 10, so it never stops paging by size.
-					if (listSize<pageSize || total==pageSize) {
-						noMoreData = true;
-					}
 					for (int i = 0; i < listSize; i++) {
 						JSONObject resultJson_2 = resultList.getJSONObject(i);
 						// Each row's CreateDate, TradeType and Variable fields fill an
@@ -258,6 +272,12 @@
 						InvitePerson userRecord = new InvitePerson(resultJson_2.getString("CreateDate"),resultJson_2.getString("TradeType"),resultJson_2.getString("Variable"));
 						records.add(userRecord);
 					}
+					// Paging stops on a short page or once the list holds all Total rows: with
+					// total 25, page 3 returns 5 rows; with total 20, page 2 brings the list to
+					// 20 rows; a 30-row reload with total 30 also holds everything.
+					if (listSize<pageSize || records.size()>=total) {
+						noMoreData = true;
+					}
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 
@@ -272,6 +292,10 @@
 				// indicator stops, so the pull gesture does not hang.
 				MiscUtils.logException(e);
 				refreshing = false;
+				// An unreadable next page was never shown, so its page is asked for again.
+				if (wasNextPage && page > 1) {
+					page--;
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
